Asking for a payment summary and placing the order are two unrelated calls today, and each takes its own address and coupon. Nothing keeps them in step, and they even disagree on how "no coupon" is expressed. A shopper can therefore be shown a total for one set of choices and order with another. Callers should be able to hold the address, payment method and coupon together, check the coupon, get the summary and place the order from them, see which required choices are still open, and tell whether an earlier summary still applies. Existing endpoint calls and what they send must stay unchanged.

The checkout is spread over three endpoint methods that know nothing of each other. checkCoupon takes a coupon, getPaymentSummary takes an address id and a coupon, and makeOrder takes an address id, a payment method and a coupon. The interface describes each request correctly, but nothing says that the values given to one should be the values given to the next.

The clearest sign is the coupon type. In getPaymentSummary it is a String?, and Retrofit leaves a null @Field out of the form. In makeOrder it is non-nullable, and the comment there already warns that callers must always pass a String. So "no coupon" is null in one call and has to be some string in the other, probably an empty one, and every caller has to remember that translation.

The repository already passes addressId and coupon to getPaymentSummary and coupon to checkCoupon as loose values, so agreement between the steps rests on whatever the layers above it hold at each moment. If the shopper picks another address after the summary comes back, nothing stops the order from going out with the new address under the old total.

I want one object that carries the choices and issues the calls. Checkout holds the address id, the payment method and the coupon, and gets a ProductApi to send through. It is immutable: withAddress, withPaymentMethod, withCoupon and withoutCoupon each return a changed copy. The instance that asked for a summary therefore cannot drift, and ordering from that same instance sends the same address and the same coupon.

The obvious smaller fix is to make the coupon of makeOrder nullable as well. That would line up the types, but a null would then drop the field from add-order, and I don't know that the server accepts an order without it. It also does nothing about the address. I leave both endpoint signatures alone and let Checkout do the translation: summary passes the coupon as it is, null included, and order passes coupon.orEmpty(). Each endpoint keeps receiving a value its signature already allows.

Another option is to put convenience methods with bodies inside ProductApi itself. Depending on compiler settings, Kotlin may compile those to abstract interface methods, and Retrofit's proxy would then reject them for lacking an HTTP annotation. A plain class next to the proxy avoids that question and leaves the interface purely declarative.

Take a shopper with address 7, payment method 2 and no coupon. Today the caller writes getPaymentSummary(7, null) and then has to write something like makeOrder(7, 2, ""), switching the representation by hand. With Checkout(productApi).withAddress(7).withPaymentMethod(2), summary() makes the first of those calls and order() makes the second, from one stored null.

Now take a coupon typed as " SAVE10 ". Today the string goes wherever the caller sends it, and if one call site trims it and another does not, the code that was checked differs from the code that is ordered with. withCoupon trims once, so couponCheck(), summary() and order() all pass "SAVE10". A field with only spaces in it becomes null, which is the same as calling withoutCoupon(). The raw endpoint methods do no trimming and stay that way.

The address and the payment method are required at different points. A summary needs only the address, and an order needs both. A shopper may well enter a coupon before choosing an address, so I don't want to demand the address in the constructor. Instead the choices start out null, and missingSteps lists what is still open, in the order ADDRESS, PAYMENT_METHOD. For a fresh Checkout that is both entries; after withAddress(7) it is PAYMENT_METHOD alone; after both it is empty and order() can be called.

Calling summary() or order() too early is a programming mistake, not a server answer, so it fails with an IllegalStateException from checkNotNull that names the open step. For a fresh instance the text is "Checkout has no ADDRESS yet", and order() reports the address before the payment method because its arguments are evaluated in that order. Passing 0 or -1 as a placeholder id instead would only send a senseless request.

couponCheck() is different, because having no coupon is a normal state. It returns null there, since there is nothing to ask the server about. I also don't make order() depend on a successful coupon check: the object holds no replies, and whether a coupon is valid remains the server's decision.

A screen also needs to know when a displayed total has gone stale. The summary request takes the address and the coupon but not the payment method, so sharesSummaryWith compares exactly those two. Going from payment method 2 to 3 keeps the summary; going from address 7 to 8, or adding "SAVE10", does not. A change to the cart itself can presumably alter the total too, and this object knows nothing about that, so the comment has to say that the comparison covers only the shopper's choices.

Existing callers are untouched, because no endpoint method changes its name, parameters or return type. The methods on Checkout return the same unstarted Call objects, so enqueueing and error handling work as they do for a direct call. What does need care is the comments: the header should mention the new class, the summary endpoint should say what a null coupon does, and the comment on the order endpoint should say what Checkout passes when there is none.

Tests don't need a server, since an unstarted Retrofit Call exposes the request it would send. They should pin that without a coupon the summary form has no coupon field while the order form has an empty one, and that " SAVE10 " reaches all three requests trimmed. They should also cover the missingSteps progression, the exception for a missing address, the null couponCheck(), and the fact that deriving a copy with withAddress(8) leaves the first instance still ordering to 7.

@@ -5,6 +5,9 @@
  * query maps. Form-encoded POSTs carry it as @Field pairs, and addToCartWithOption sends a
  * converter-serialized body instead. Paged endpoints take a page query and return PaginationModel
  * pages. Every method returns an unstarted Call whose reply is typed as Calling around a model.
+ *
+ * Checkout sits on top of the coupon, summary and order endpoints. It holds the choices that those
+ * requests share, so that an order goes out with the address and coupon its summary was made for.
  */
 package com.fenraria.domain.gateways.serverGateways
 
@@ -116,6 +119,10 @@
     fun removeFromCart(@Field("product_detail_id") productDetailId: Int):
             Call<Calling<CartDetailsModel>>
 
+    /**
+     * The coupon is sent exactly as given. Checkout.couponCheck sends the trimmed coupon that its
+     * summary and order use as well.
+     */
     @FormUrlEncoded
     @POST("add-coupon")
     fun checkCoupon(
@@ -177,11 +184,15 @@
     @GET("complete-the-purchase")
     fun isUserHasAddress(): Call<Calling<HasAddressModel>>
 
+    /**
+     * The method that the shopper picks from this list goes into Checkout.withPaymentMethod.
+     */
     @GET("payment-methods")
     fun getPaymentMethods(): Call<Calling<List<PaymentMethodModel>>>
 
     /**
      * coupon is non-nullable here, so callers must always pass a String, unlike getPaymentSummary.
+     * Checkout.order passes an empty String when the shopper has no coupon.
      */
     @FormUrlEncoded
     @POST("add-order")
@@ -205,6 +216,10 @@
         @Field("comment") comment: String
     ): Call<Calling<Any>>
 
+    /**
+     * A null coupon leaves the field out of the form. The payment method is not part of the
+     * request, so choosing another one does not call for a new summary.
+     */
     @FormUrlEncoded
     @POST("payment-summary")
     fun getPaymentSummary(
@@ -245,3 +260,91 @@
 val productApi: ProductApi by lazy {
     myRetrofit.create(ProductApi::class.java)
 }
+
+/**
+ * The choices that an order cannot do without, in the order in which they are reported. The coupon
+ * is not among them, since an order may go out without one.
+ */
+enum class CheckoutStep {
+    ADDRESS,
+    PAYMENT_METHOD
+}
+
+/**
+ * Holds what the shopper chooses on the way to an order and makes the coupon, summary and order
+ * calls from it.
+ *
+ * An instance never changes. Each with-method returns a copy, so the instance that a summary was
+ * requested from still orders with the same address and coupon.
+ */
+class Checkout private constructor(
+    private val server: ProductApi,
+    val addressId: Int?,
+    val paymentMethod: Int?,
+    val coupon: String?
+) {
+
+    /**
+     * Starts with nothing chosen.
+     */
+    constructor(server: ProductApi) : this(server, null, null, null)
+
+    /**
+     * The required choices that are still open. It is empty once order can be called.
+     */
+    val missingSteps: List<CheckoutStep>
+        get() = CheckoutStep.values().filter { step ->
+            when (step) {
+                CheckoutStep.ADDRESS -> addressId == null
+                CheckoutStep.PAYMENT_METHOD -> paymentMethod == null
+            }
+        }
+
+    fun withAddress(addressId: Int): Checkout =
+        Checkout(server, addressId, paymentMethod, coupon)
+
+    fun withPaymentMethod(paymentMethod: Int): Checkout =
+        Checkout(server, addressId, paymentMethod, coupon)
+
+    /**
+     * The coupon is trimmed once here, so every request sends the same text. A blank one counts as
+     * no coupon.
+     */
+    fun withCoupon(coupon: String): Checkout =
+        Checkout(server, addressId, paymentMethod, coupon.trim().takeIf { it.isNotEmpty() })
+
+    fun withoutCoupon(): Checkout =
+        Checkout(server, addressId, paymentMethod, null)
+
+    /**
+     * Tells whether a summary requested from the other checkout also fits this one. Only the
+     * shopper's choices are compared; a change to the cart in between is not noticed here.
+     */
+    fun sharesSummaryWith(other: Checkout): Boolean =
+        addressId == other.addressId && coupon == other.coupon
+
+    /**
+     * Returns null when there is no coupon to check.
+     */
+    fun couponCheck(): Call<Calling<CheckCouponModel>>? =
+        coupon?.let { server.checkCoupon(it) }
+
+    /**
+     * Needs the address only, and throws IllegalStateException while it is missing.
+     */
+    fun summary(): Call<Calling<PaymentSummaryModel>> =
+        server.getPaymentSummary(requireStep(addressId, CheckoutStep.ADDRESS), coupon)
+
+    /**
+     * Throws IllegalStateException while any of missingSteps is open.
+     */
+    fun order(): Call<Calling<PaymentUrlModel>> =
+        server.makeOrder(
+            addressId = requireStep(addressId, CheckoutStep.ADDRESS),
+            paymentMethod = requireStep(paymentMethod, CheckoutStep.PAYMENT_METHOD),
+            coupon = coupon.orEmpty()
+        )
+
+    private fun requireStep(choice: Int?, step: CheckoutStep): Int =
+        checkNotNull(choice) { "Checkout has no $step yet" }
+}
